The wallet-creation progress label, which reads "restoring" or "generating keys", is always drawn at a text size of 14. Screens that place it in a tighter or roomier layout cannot change that, so they have to live with a label that may not fit. Callers should be able to choose the label size when they build the label. Existing callers must keep getting 14, and a size that is zero or negative should be refused.

The text branch of `b` builds its label with `a96.b(text, ..., textColor, ud8.b(14), ...)`, so the size is a literal. The colour comes from the theme and the top padding comes from the held `State`, but nothing the caller controls reaches the size. The only way to build a label today is the `(boolean restoring, State value)` constructor, which sets `mode = 1`, `restoring` and `value` and nothing more. That means there is no place to carry a size even if the branch were willing to read one.

I want to keep the change inside the class's own shape. The class already stores its configuration in public final fields and copies them into locals at the top of `b`, so I add a `labelSize` field and copy it the same way. The text branch then passes `ud8.b(labelSize)` in place of the literal. A new three-argument constructor `(boolean restoring, State value, int labelSize)` becomes the one that sets mode 1. The existing two-argument constructor delegates to it with a `DEFAULT_LABEL_SIZE` constant of 14, so current callers get exactly what they get today. I considered a sentinel such as 0 meaning "use the default", but an explicit default constant is clearer, and it lets me reject nonsense values instead of treating them quietly. Reading the size from a `State`, like the padding, would be overkill. Nothing suggests the size changes while the label is on screen, and a plain field keeps recomposition unchanged.

The mode 0 constructor must also assign the final field. It sets the default and notes that mode 0 never reads it, since that branch only wraps the `Modifier` in a remembered `qf`. Passing the size as an int variable where a literal int was passed before keeps the call to `ud8.b` compiling the same way. The comment above the switch says every other mode "means only the 1 set by the second constructor". That becomes false once a third constructor exists, so I reword it to name both label constructors. The header comment stays accurate: the string still depends on `restoring` and the padding still comes from the `State`.

Some examples with their values. Today `new WalletCreationLayer(true, state)` renders the restoring string at `ud8.b(14)`, and after the change it does the same through the default. `new WalletCreationLayer(false, state, 12)` renders the generating-keys string at `ud8.b(12)`, which is not possible at all today. `new WalletCreationLayer(true, state, 0)` or any negative size throws `IllegalArgumentException` at construction, with the offending value in the message, before anything composes.

A test should check three things. The two-argument constructor yields `labelSize == 14` and `mode == 1`. The three-argument constructor stores the given size and mode 1. Non-positive sizes throw. The mode 0 constructor should still report mode 0, and its size field should hold the default.

@@ -19,18 +19,33 @@
    public final int mode;
    public final Object value;
    public final boolean restoring;
+   // Text size passed to the progress label. Only mode 1 reads it.
+   public final int labelSize;
+
+   public static final int DEFAULT_LABEL_SIZE = 14;
 
    public WalletCreationLayer(Function0 value, boolean restoring) {
       // Mode 0 relies on value being a Function0, because b casts it without a check.
       mode = 0;
       this.value = value;
       this.restoring = restoring;
+      // Mode 0 renders no text, so the size only keeps the field set.
+      labelSize = DEFAULT_LABEL_SIZE;
    }
 
    public WalletCreationLayer(boolean restoring, State value) {
+      this(restoring, value, DEFAULT_LABEL_SIZE);
+   }
+
+   public WalletCreationLayer(boolean restoring, State value, int labelSize) {
+      if (labelSize <= 0) {
+         throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+      }
+
       mode = 1;
       this.restoring = restoring;
       this.value = value;
+      this.labelSize = labelSize;
    }
 
    @Override
@@ -38,8 +53,9 @@
       int mode = this.mode;
       Object value = this.value;
       boolean restoring = this.restoring;
+      int labelSize = this.labelSize;
       // Only mode 0 has its own case. Every other mode, which here means only the 1 set by the
-      // second constructor, takes the text branch.
+      // second and third constructors, takes the text branch.
       switch (mode) {
          case 0: {
             Function0 action = (Function0)value;
@@ -86,7 +102,7 @@
                // Only the top padding varies: the other three values passed to d78.n are 0.
                // Reading the State here recomposes the text when that State changes.
                float topPadding = ((lg1)paddingState.getValue()).a;
-               a96.b(text, d78.n(qo3.a, 0.0F, topPadding, 0.0F, 0.0F, 13), textColor, ud8.b(14), null, textStyle, 0L, null, new y56(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 260968);
+               a96.b(text, d78.n(qo3.a, 0.0F, topPadding, 0.0F, 0.0F, 13), textColor, ud8.b(labelSize), null, textStyle, 0L, null, new y56(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 260968);
             } else {
                composer.skipToGroupEnd();
             }
